The entry list's paging has no control over overlapping requests. Two quick load-mores can both ask for the same next page and add its rows twice. A load-more that returns after a pull refresh can append an old page to the fresh list and move the page counter past a page that was never shown.

Failures are also handled badly. A failed load-more on a filled list brings up the empty view over existing rows. An empty or malformed response either leaves the spinners running or crashes.

Only the latest request should affect the list. A failure should show the empty view only when there is nothing to show.

Today `loadPage` fires a POST and applies whatever comes back, whenever it comes back. There is no notion of which request is current. The success callback sets `currentPage = page` and then either replaces the adapter contents for page 1 or calls `addItems` for any other page. Nothing stops two requests from being in flight at once, and nothing stops a late response from acting on a list that has since moved on.

Two sequences show the damage. First, say `currentPage` is 1 and the user triggers load-more twice before the first response arrives. Both calls compute `currentPage + 1`, so both ask for page 2. Both responses go through `addItems`, and the second page of entries appears twice.

Second, say `currentPage` is 2, a load-more for page 3 is running, and the user pulls to refresh. If the refresh answers first, the list becomes page 1 and `currentPage` becomes 1. Then the page-3 response arrives, appends its rows and sets `currentPage` to 3. The list now holds page 1 followed by page 3, page 2 is silently skipped, and the next load-more asks for page 4.

The failure side is just as rough. `onError` always makes `emptyView` visible. On a filled list, a failed load-more shows the "nothing here, tap to retry" view on top of rows the user can still see.

The success path also has gaps. It never calls `listView.stopRefresh()` or `stopLoad()`, although `onError` does. An empty body is skipped without touching the empty view, so a first load that returns nothing readable leaves a blank screen with no retry affordance. A body that is not valid JSON makes the `Gson.fromJson` call throw, and nothing catches it inside the callback. A whitespace-only body passes the `TextUtils.isEmpty` check, and Gson then returns null, so `resultData.getData()` dereferences null.

For the overlap problem I give every request a serial number. `loadPage` increments `requestSerial` and captures the value in a final local. Both callbacks first compare that captured `serial` with the field and return immediately if they differ. Only the latest request can then change `currentPage`, the adapter, the empty view or the indicators.

I considered queueing or cancelling requests through the network helper. I don't know whether that helper exposes cancellation, and the file never uses any. A serial check needs nothing from outside and is easy to reason about.

The serial alone is not enough for double load-more. The second call would supersede the first, and the first's page-2 rows would be dropped, so nothing is duplicated. But the first request is thrown away needlessly. So I add a `loading` flag that is set when a request starts and cleared when the current request finishes either way. A load-more (`page > 1`) that arrives while `loading` is true is skipped. It calls `listView.stopLoad()` so the footer does not keep spinning, and it returns before the empty view or the serial is touched.

A refresh is deliberately not blocked. Page 1 always supersedes whatever is running, because the user explicitly asked for fresh data. The same applies to a tap on the empty view, which also calls `loadPage(1)`.

In the page-3 example, the refresh bumps the serial. The page-3 response then finds a different `requestSerial` and returns. The list stays at page 1 with `currentPage` equal to 1, and the next load-more correctly asks for page 2. In the double load-more example, the second call sees `loading` true and bails out, so page 2 is requested and appended exactly once.

The serial also covers responses that arrive after the view is gone. `onDestroyView` bumps `requestSerial` and clears `loading`. Any callback still outstanding is then ignored instead of touching `rootView`, `listView` or `emptyView` from a dead view. When the view is recreated, `onViewCreated` starts fresh with page 1 and `loading` false. I prefer this to checking `isAdded()` in each callback, because the serial already expresses "this response no longer matters".

Parsing moves into a small `parseResult` helper. It returns null for an empty body, for anything Gson cannot parse (it catches `JsonSyntaxException`, which needs an import), and for a body Gson maps to null, such as a blank string. The success callback treats a null result exactly like a network error. That keeps the documented rule that an unusable body does not advance the page or change the list, but the user now gets the same feedback as for any other failure. I rewrite the comment that said the empty body was "ignored entirely", because it would become false. On a good result the callback hides the blocking overlay, stops both list indicators, and then runs the existing flattening and `setNoMoreData` logic unchanged apart from indentation.

All failure handling goes through one `onLoadFailed` method. It hides the overlay, stops refresh and load-more, and shows `emptyView` only when `adapter.getItems().size() == 0`. When the list already has rows, it shows a short `Toast` and leaves the rows in place; `android.widget.Toast` is another new import. `currentPage` is untouched on failure, so a retried load-more asks for the same page again.

Take a list of 25 items where a load-more for page 2 fails. Today the empty view becomes visible over those rows. After the change the empty view stays GONE, a toast appears, and the next load-more asks for page 2 again. A first load that fails still shows the empty view, as before. A page-1 success with zero items still shows the empty view through the existing branch.

Callers see no API change. `newInstance`, `loadPage` and the listener interface keep their signatures, and the fragment still loads page 1 when its view is created, so adding it in a test host behaves as before. Calling `stopRefresh`/`stopLoad` on the success path is probably harmless even when the list is idle.

A test should pin down four things. A response whose serial is stale leaves the adapter and `currentPage` unchanged. A second load-more while one is running sends no request. An error on a non-empty list keeps `emptyView` GONE. A blank or malformed body on an empty list shows `emptyView` without throwing.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zm.tsz.adapter.EntryAdapter;
 import com.zm.tsz.ctrl.ActionBarUtil;
@@ -42,6 +44,13 @@
     PersonAndMsgWidget headerWidget;
     int currentPage;
     /**
+     * Incremented for every request and when the view is destroyed; a response is applied only
+     * if it still carries the latest value.
+     */
+    int requestSerial;
+    /** True while the latest request has not finished yet. */
+    boolean loading;
+    /**
      * Set in onAttach only when the host activity implements the interface, and cleared in
      * onDetach.
      */
@@ -123,10 +132,27 @@
         headerWidget.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view and must be dropped.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     void onFilterChanged(String key) {
     }
 
     public void loadPage(final int page) {
+        // A load-more is not started while another request is still running: it would ask for
+        // the same next page twice, or append to a list that a running refresh is about to
+        // replace. A refresh always starts and supersedes whatever is running.
+        if (page > 1 && loading) {
+            listView.stopLoad();
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // The blocking loading indicator appears only while the list is empty, so refreshing or
         // loading more on a filled list relies on the list's own indicators.
         if (adapter.getItems().size() == 0) {
@@ -145,54 +171,97 @@
         IonUtil.postRequest(getActivity(), url, new IonUtil.IonCallback() {
             @Override
             public void onSuccess(String result) {
+                // Responses to superseded requests (a load-more overtaken by a refresh, an
+                // earlier refresh, or anything still running when the view went away) are
+                // dropped so they cannot overwrite the list or move the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                Log.e("star", "result:" + result);
+                ResultData<ArrayList<ChannelGroup>> resultData = parseResult(result);
+                // An empty or unreadable body is handled like a failed request: the page does not
+                // advance and the list does not change.
+                if (resultData == null) {
+                    onLoadFailed();
+                    return;
+                }
                 ActionBarUtil.hideLoading(rootView);
-                Log.e("star", "result:" + result);
-                // An empty response body is ignored entirely: the page does not advance and the
-                // list does not change.
-                if (!TextUtils.isEmpty(result)) {
-                    currentPage = page;
-                    ResultData<ArrayList<ChannelGroup>> resultData = new Gson()
-                            .fromJson(result,
-                                    new TypeToken<ResultData<ArrayList<ChannelGroup>>>() {
-                                    }.getType());
-                    ArrayList<Object> itemList = new ArrayList<Object>();
-                    if (resultData.getData() != null) {
-                        for (ChannelGroup group : resultData.getData()) {
-                            itemList.add(group);
-                            // Rows are flattened into the list right after their group header, but
-                            // only for groups of category type 0; other groups appear as a header
-                            // alone. For example, a type-0 group with 3 channels adds 4 items, and
-                            // a type-1 group adds 1.
-                            if (group.getCategoryType() == 0) {
-                                for (ChannelData data : group.getRatioMap()) {
-                                    itemList.add(data);
-                                }
+                listView.stopRefresh();
+                listView.stopLoad();
+                currentPage = page;
+                ArrayList<Object> itemList = new ArrayList<Object>();
+                if (resultData.getData() != null) {
+                    for (ChannelGroup group : resultData.getData()) {
+                        itemList.add(group);
+                        // Rows are flattened into the list right after their group header, but
+                        // only for groups of category type 0; other groups appear as a header
+                        // alone. For example, a type-0 group with 3 channels adds 4 items, and
+                        // a type-1 group adds 1.
+                        if (group.getCategoryType() == 0) {
+                            for (ChannelData data : group.getRatioMap()) {
+                                itemList.add(data);
                             }
                         }
                     }
-                    if (page == 1) {
-                        adapter.setItems(itemList);
-                        if (itemList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        adapter.addItems(itemList);
+                }
+                if (page == 1) {
+                    adapter.setItems(itemList);
+                    if (itemList.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
                     }
-                    // The 20-item threshold counts headers and rows together, so the last page is
-                    // judged on the flattened size, not on the number of groups returned.
-                    listView.setNoMoreData(itemList.size() < 20);
-                }
+                } else {
+                    adapter.addItems(itemList);
+                }
+                // The 20-item threshold counts headers and rows together, so the last page is
+                // judged on the flattened size, not on the number of groups returned.
+                listView.setNoMoreData(itemList.size() < 20);
             }
 
             @Override
             public void onError(Exception e) {
-                ActionBarUtil.hideLoading(rootView);
-                listView.stopRefresh();
-                listView.stopLoad();
-                // Shown on any error; tapping it reloads from page 1.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Parses one page. Returns null when the body is empty, blank or not valid JSON, so that such
+     * a response is treated like a failed request.
+     */
+    ResultData<ArrayList<ChannelGroup>> parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result,
+                    new TypeToken<ResultData<ArrayList<ChannelGroup>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("star", "unreadable result", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed request. The empty view, which reloads from page 1 when tapped, is shown only
+     * while the list has nothing in it; a failed refresh or load-more on a filled list keeps the
+     * rows on screen and only reports the failure, and the page counter stays where it was.
+     */
+    void onLoadFailed() {
+        ActionBarUtil.hideLoading(rootView);
+        listView.stopRefresh();
+        listView.stopLoad();
+        if (adapter.getItems().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "Loading failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
